The test helpers for campaign evaluation are unreliable when the work ends on another thread. `runEvaluationJob` promises to wait until the job reports finished, but after ten seconds it returns as if nothing were wrong, so a stuck job shows up later as a confusing assertion or not at all. A job that must reach the main thread to finish can never do so during the wait. `RecordingListener` is also unsafe when callbacks arrive off the test thread. An unfinished job should fail the test clearly, and recorded callbacks should be reliable.

The comment on `runEvaluationJob` says that it waits until the job reports finished, but the loop has two ways to end. It stops when `isJobFinished` is true, and it also stops when `System.currentTimeMillis()` reaches the deadline. Nothing after the loop tells these two outcomes apart, because both go straight to `return runsOn to service`. A caller therefore receives the same kind of pair for a completed job and for one that is still running.

Take a job whose `onStartJob` returns true and which never reports finished. Under the present lines the helper polls for 10,000 milliseconds and then returns `true` with the service, so a test that only checks the Boolean passes. With the new lines the same job ends in an `AssertionError` saying that CampaignEvaluationJob did not report finished within 10 seconds. When `onStartJob` returns false there is nothing to wait for, and the helper returns `false` with the service at once, both before and after.

The deadline also rests on the wall clock. If that clock jumps forward by a minute just after the deadline is computed, the loop ends on its next check even though hardly any time has passed. Today that is a silent early return, but once a timeout fails the test it would become a false failure. I therefore measure elapsed time with `System.nanoTime()` and compare the difference with the limit, which is also the safe way to compare its values. The limit stays at ten seconds.

The wait has a second weakness: it only sleeps. Robolectric tests normally run on the main thread, and with a paused looper anything posted there stays queued until somebody idles it. A job that does its work in the background and then posts its final step to the main thread could not finish while the helper sleeps, however long the limit. Idling the main looper on each pass lets such a step run. I check `isJobFinished` before idling, so a job that is already finished when the wait starts returns without running unrelated queued tasks, as it does now.

The same concern applies to `RecordingListener`. Its two lists come from `mutableListOf`, which gives no guarantee when one thread adds while another reads. The evaluation probably calls the listener from a worker thread, while the assertions run on the test thread, so a read could miss an entry or fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this case: there are few writes, each read sees a consistent snapshot, and order is kept. I declare both properties as `MutableList`, so their types stay the same for other tests. Callers compare `successNames()` with plain lists of maps, and that comparison does not depend on which list class holds the records.

I considered a latch released by the listener instead of polling. It would not fit, because `runEvaluationJob` receives only the extras and knows no listener, and a listener callback is not the same event as the job reporting finished. Polling the shadow remains the direct check. I throw `AssertionError` rather than return a third value, since the pair is what callers already use and a stuck job is never a result that they should have to inspect.

The one difference that a caller can notice on purpose is that a job which runs on past the limit now fails its test. Any test that quietly relied on the old return would start to fail, and it should. Worth pinning down are a job that finishes in the background, which must still return `true` with the service, and a job that declines to run on, which must return `false` without waiting.

@@ -1,6 +1,7 @@
 package com.moengage.trigger.evaluator.internal
 
 import android.app.job.JobParameters
+import android.os.Looper
 import android.os.PersistableBundle
 import com.moengage.core.internal.model.Event
 import com.moengage.core.internal.model.InstanceMeta
@@ -8,6 +9,8 @@
 import com.moengage.trigger.evaluator.internal.models.CampaignEvaluationListener
 import com.moengage.trigger.evaluator.internal.models.CampaignFailureReason
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -32,9 +35,10 @@
         .put("trigger_wait_time", JSONObject().put("wait_period", waitSeconds).put("unit", "seconds"))
 }
 
+/** Records every callback. Callbacks may come from another thread than the one that reads them. */
 internal class RecordingListener : CampaignEvaluationListener {
-    val successes = mutableListOf<Map<String, Event>>()
-    val failures = mutableListOf<Pair<CampaignFailureReason, Set<String>>>()
+    val successes: MutableList<Map<String, Event>> = CopyOnWriteArrayList()
+    val failures: MutableList<Pair<CampaignFailureReason, Set<String>>> = CopyOnWriteArrayList()
 
     override fun onCampaignEvaluationSuccess(eligibleCampaigns: Map<String, Event>) {
         successes.add(eligibleCampaigns)
@@ -48,13 +52,31 @@
     fun successNames() = successes.map { success -> success.mapValues { it.value.name } }
 }
 
-/** Starts a CampaignEvaluationJob as JobScheduler would, and waits until it reports finished. */
+/** The longest time a started job may take to report finished. */
+private const val JOB_TIMEOUT_SECONDS = 10L
+
+/**
+ * Starts a CampaignEvaluationJob as JobScheduler would, and waits until it reports finished.
+ * Fails the test if a job that runs on does not report finished in time.
+ */
 internal fun runEvaluationJob(extras: PersistableBundle): Pair<Boolean, CampaignEvaluationJob> {
     val service = Robolectric.setupService(CampaignEvaluationJob::class.java)
     val params = Shadow.newInstanceOf(JobParameters::class.java)
     ReflectionHelpers.setField(params, "extras", extras)
     val runsOn = service.onStartJob(params)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (runsOn && !shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    if (runsOn) awaitJobFinished(service)
     return runsOn to service
 }
+
+/** Polls the job, and runs what is posted to the main thread meanwhile, as the job may need it to finish. */
+private fun awaitJobFinished(service: CampaignEvaluationJob) {
+    val timeoutNanos = TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS)
+    val start = System.nanoTime()
+    while (!shadowOf(service).isJobFinished) {
+        if (System.nanoTime() - start >= timeoutNanos) {
+            throw AssertionError("CampaignEvaluationJob did not report finished within $JOB_TIMEOUT_SECONDS seconds")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+}
